A profile update always carries gender, isDel, identdity and allowRecommend0, and any of them the caller did not set goes out as 0. A screen that only wants to change the name therefore also sends a gender of 0, and nothing separates that from a 0 somebody picked. Let callers tell the request what the profile holds now for these four values, so that whatever they do not explicitly change is sent as it stands. An explicit choice, including 0, must win regardless of call order. Callers that supply nothing extra must send exactly what they send today.

The request sends nine values in one call to userInfoUpdate, and four of them are plain int fields: gender, isDel, identdity and allowRecommend0. Java gives an int field the value 0, so a caller who never touches one of those setters still sends a number for it. The comment above the fields already admits this. What it does not offer is a way out, because the field cannot say whether its 0 was chosen or merely left over.

That matters because the class is used for narrow updates. Separate settings view models for the name and the phone each build this request, as do the ones for the position hope and the general settings. A name screen has no reason to think about gender or identdity, yet its request carries both. Whether the server stores those zeros or ignores them still has to be checked on the server side, but the request should not depend on that goodwill when the caller knows the real values.

Take a profile whose gender is 1 and identdity is 2, and a request given only an open id and a new nickname. Under the present lines userInfoUpdate receives isDel 0, gender 0, identdity 0 and allowRecommend0 0. If the caller also passes 1 to setCurrentGender and 2 to setCurrentIdentdity, the same call receives isDel 0, gender 1, identdity 2 and allowRecommend0 0. The last value is still 0 because nobody supplied anything for it, which is the behaviour of today.

The second example is the one that shapes the design. Suppose the profile has gender 1 and the user picks the option whose value is 0. The caller uses setGender(0) and also supplies 1 as the present gender. The request must send 0. If I kept an int and treated 0 as unset, it would send 1 and lose the user's choice. So I need a real third state, and a boxed Integer that starts as null gives it without a separate boolean beside every field. The existing setters keep their int parameters and their bodies, since the assignment boxes by itself.

One could argue that callers can already do this by calling setGender with the present value first and with the new value afterwards. That works only while everyone respects the order, because the last call wins. Code that fills in the profile's values for several screens would silently overwrite a choice made before it ran. Keeping the present value in its own field removes the ordering question: the choice is looked up first when the call is built, and the present value is used only if there is none.

I also considered passing null through to userInfoUpdate for anything unset, so that the value might be left out of the request. That rests on the parameter types of the service method, and if they are int, unboxing a null would throw. It would also change what existing callers put on the wire. Resolving each pair to an int inside this class keeps the argument types as they are now and leaves the service interface alone.

A single method taking all four present values would be shorter to call, but four adjacent ints are easy to swap without the compiler noticing, and this class already has to warn about its argument order. It would also force a caller who knows only the gender to invent the other three. One chained method per value, placed next to the setter it backs, matches how the class is already used. I leave the String values alone: an unset one is null, which is already distinct from any text the caller passes.

The compatibility side is simple. The present values are int fields that default to 0, so a request with neither a choice nor a present value resolves to 0, just as before. One with a choice sends that choice, also as before. The four boxed fields remain package-private, so I should check that nothing else in the api package reads them directly, which is unlikely given that the setters are the public way in. The small helper that picks between the two is private and static, and its conditional has one boxed and one primitive operand, so it yields an int and unboxes only when the choice is not null.

The order of arguments must not move. isDel still comes before gender, and arrivalTime still sits between identdity and allowRecommend0. Because all four resolved values are ints, a swap would compile happily, so I put each on its own line, where the field and its counterpart can be compared at a glance. The comments also need care: the one on the fields should now say what null means and when 0 is still sent, and the header should mention the present values.

A test should use a stand-in HttpService that records its arguments and pin four cases: nothing supplied gives four zeros; distinct present values such as 1, 2, 3 and 4 land in their own positions; a choice of 0 beats a present value of 1; and that last result is the same whichever of the two methods is called first. Distinct numbers are important in the second case, since equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Sends a user profile update and expects LoginInfo back. Chained setters set nine values: openId,
  * nickName, phone, avatarUrl, isDel, gender, identdity, arrivalTime and allowRecommend0.
- * getObservable forwards them in a fixed order to HttpService.userInfoUpdate. Progress display is
- * off.
+ * getObservable forwards them in a fixed order to HttpService.userInfoUpdate. The setCurrent
+ * methods take the profile's present gender, isDel, identdity and allowRecommend0; each of these is
+ * sent when the matching plain setter has not been called. Progress display is off.
  */
 package com.example.xindongjia.api;
 
@@ -25,18 +26,33 @@
      String phone;
 
      /**
-      * The int fields default to 0 when their setters are not called. An update built without
-      * setGender, setIsDel, setIdentdity or setAllowRecommend0 therefore sends 0 for each of them.
+      * gender, isDel, identdity and allowRecommend0 hold what the caller chose to send. They stay
+      * null until their setters are called, so that a chosen 0 differs from no choice at all.
       */
-     int gender;
+     Integer gender;
 
-     int isDel;
-     int identdity;
+     Integer isDel;
+     Integer identdity;
      String arrivalTime;
-    int allowRecommend0;
+    Integer allowRecommend0;
+
+    /**
+     * The profile's present values, sent for each of those four that the caller did not choose.
+     * They default to 0, so a value with neither a choice nor a present value is sent as 0.
+     */
+    int currentGender;
+    int currentIsDel;
+    int currentIdentdity;
+    int currentAllowRecommend0;
 
     public UpdataUserInfoApi setAllowRecommend0(int allowRecommend0) {
         this.allowRecommend0 = allowRecommend0;
+        return this;
+    }
+
+    /** The allowRecommend0 to send when setAllowRecommend0 is not called. */
+    public UpdataUserInfoApi setCurrentAllowRecommend0(int currentAllowRecommend0) {
+        this.currentAllowRecommend0 = currentAllowRecommend0;
         return this;
     }
 
@@ -70,13 +86,31 @@
         return this;
     }
 
+    /** The gender to send when setGender is not called. */
+    public UpdataUserInfoApi setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
+        return this;
+    }
+
     public UpdataUserInfoApi setIsDel(int isDel) {
         this.isDel = isDel;
         return this;
     }
 
+    /** The isDel to send when setIsDel is not called. */
+    public UpdataUserInfoApi setCurrentIsDel(int currentIsDel) {
+        this.currentIsDel = currentIsDel;
+        return this;
+    }
+
     public UpdataUserInfoApi setIdentdity(int identdity) {
         this.identdity = identdity;
+        return this;
+    }
+
+    /** The identdity to send when setIdentdity is not called. */
+    public UpdataUserInfoApi setCurrentIdentdity(int currentIdentdity) {
+        this.currentIdentdity = currentIdentdity;
         return this;
     }
 
@@ -91,6 +125,16 @@
         // The argument order differs from the field order: nickName and phone come before
         // avatarUrl, and isDel comes before gender. Keep this order matched to the HttpService
         // signature when adding fields.
-        return retrofit.userInfoUpdate(openId,nickName,phone,avatarUrl,isDel,gender,identdity,arrivalTime,allowRecommend0);
+        return retrofit.userInfoUpdate(openId,nickName,phone,avatarUrl,
+                chosenOrCurrent(isDel, currentIsDel),
+                chosenOrCurrent(gender, currentGender),
+                chosenOrCurrent(identdity, currentIdentdity),
+                arrivalTime,
+                chosenOrCurrent(allowRecommend0, currentAllowRecommend0));
+    }
+
+    /** Returns the caller's choice, 0 included, or the present value when there is no choice. */
+    private static int chosenOrCurrent(Integer chosen, int current) {
+        return chosen != null ? chosen : current;
     }
 }
